TemplateId can only be filled by decoding. Its oid and issuerId fields have no constructors, getters or setters, so a caller cannot build one to encode or ask which alternative was decoded. A reused instance is also unsafe: decoding an OCTET STRING and then an OBJECT IDENTIFIER into the same object leaves both fields set, and encode then writes the stale OCTET STRING. Callers should be able to create a TemplateId holding either alternative, read which one is present, and change it. The CHOICE should never hold more than one alternative, however it was filled.

TemplateId models a BER CHOICE between an OBJECT IDENTIFIER and an OCTET STRING with two private fields, oid and issuerId. Nothing outside the class can reach them. There is a default constructor, decodeChoice fills one field from a stream, encode writes whichever field is set, and appendTo prints it. BiometricTemplateAttributes only creates an empty TemplateId, decodes into it, encodes it and prints it. It exposes the whole object through getTemplateId, but the caller of that getter can do nothing with it except decode into it, encode or print.

That makes the class one-directional. Encode throws "No element of CHOICE was selected." unless a decode ran first, so no code can build a template identifier from values. No caller can branch on the decoded alternative except by parsing toString. For a type whose job is to carry one of two identifiers, that is the central gap.

The second weakness is in decodeChoice itself. It assigns a new object to whichever field matches the tag, but it never clears the other field. Take an instance that first decodes the bytes 04 01 AA, the OCTET STRING tag with one content byte, so issuerId is set. If the same instance then decodes 06 03 2A 03 04, an OBJECT IDENTIFIER, oid gets set and issuerId keeps its old value. Encode checks issuerId first, as its comment says ("issuerId takes precedence if both fields are set"), so it writes 04 01 AA again and the freshly decoded OID is silently dropped. The reverse order happens to come out right only because of that precedence. A CHOICE must never be in a two-field state, and today nothing prevents it.

I want one rule behind both fixes: at most one alternative is selected at any time. So I make every way into the object enforce that rule, rather than leaving the encode-time precedence to hide the problem. The code suggests an alternative: keep the fields independent, add plain getters and setters, and let encode's ordering decide. I reject it because it makes the precedence rule part of the public contract. A caller could then call setOid on an instance that already holds an issuerId and get the old value encoded, the same stale-state bug moved into the API.

Concretely, setOid stores the given OID and clears issuerId, and setIssuerId does the reverse. Passing null to either leaves nothing selected, which is the state a fresh instance starts in and which encode already reports by throwing. getOid and getIssuerId return the field, or null when that alternative is not the selected one. I also add isSelected, which tells whether encode will succeed. That check is otherwise only possible by calling both getters or by catching the exception.

For construction, I add two constructors, one taking a BerObjectIdentifier and one taking a BerOctetString, each delegating to the matching setter. Declaring any constructor removes the implicit default one, so I write an explicit empty no-argument constructor. BiometricTemplateAttributes calls new TemplateId() and must keep compiling. The setters are final and the class is final, so calling them from the constructors carries no risk of an override seeing a half-built object. A call like new TemplateId(null) is ambiguous at compile time. That is acceptable because the no-argument constructor covers the empty case.

In decodeChoice I clear both fields right after the length counter is initialised, before the tag is examined. With the earlier example, the second decode now leaves only oid set, and encode writes 06 03 2A 03 04. Clearing before the tag check also covers the no-match paths. With a caller-supplied tag that matches neither alternative, the method still returns 0, but the instance now holds no selection instead of whatever it held before. With berTag null and an unmatched tag, it still throws the same IOException text, and the instance is left empty. That failure-path change is deliberate, because a failed decode should not look like a successful one. Besides the reused-instance fix, it is the only behaviour difference a decode caller can observe. For a fresh instance, which is how BiometricTemplateAttributes uses it, nothing changes at all. The return values, the counted tag length when the method reads the tag itself, and the exception text all stay as they are.

Encode keeps its order and its exception. Its comment about precedence would now describe a state that cannot arise, so I reword it. It should say that the setters, constructors and decodeChoice keep at most one field set, and that issuerId is merely checked first. I keep the check order so that nothing about the bytes written changes. The Javadoc on decodeChoice needs two updates: earlier selections are cleared first, and an unmatched caller tag returns 0 with nothing selected. The file's header comment gets a sentence saying instances can be built from either alternative, and that selecting one clears the other. The unused code field and the appendTo output are outside this purpose and stay untouched.

I considered whether exposing mutable BER objects through the getters is a concern. Callers could mutate the returned BerObjectIdentifier in place. But that cannot produce a two-alternative state, and copying would add allocation for no protection that this class needs. The Serializable contract is unaffected, because no fields are added or renamed.

A test should pin down several things. First, new TemplateId(oid).encode writes only the OID bytes and getIssuerId returns null. Second, setIssuerId on that instance clears getOid and makes encode write the octet string. Third, setOid(null) makes isSelected false and encode throw the existing message. Fourth, decoding 04 01 AA and then 06 03 2A 03 04 into one instance yields an encode of exactly the OID. Fifth, decodeChoice with a caller tag that matches nothing returns 0 and leaves isSelected false even when the instance held a value before. Finally, BiometricTemplateAttributes should round-trip unchanged, which confirms the default constructor and the fresh-instance decode path still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes a BER CHOICE between an OBJECT IDENTIFIER and an OCTET STRING. decodeChoice
  * either takes a tag the caller has already read, as BiometricTemplateAttributes does, or reads
- * its own. encode writes whichever field is set.
+ * its own. encode writes whichever field is set. Callers can also build an instance from either
+ * alternative; selecting one clears the other, so at most one field is ever set.
  */
 package com.dramevik.mdw.asn1;
 
@@ -23,14 +24,34 @@
 
     private BerOctetString issuerId = null;
 
+    public TemplateId() {
+    }
+
     /**
-     * With berTag null, the tag is read and counted. Otherwise the given tag is used and the
-     * result excludes it. An unmatched tag throws only when the tag was read here. With a caller's
-     * tag, it returns 0 and sets neither field.
+     * Selects the OBJECT IDENTIFIER alternative.
+     */
+    public TemplateId(BerObjectIdentifier oid) {
+        setOid(oid);
+    }
+
+    /**
+     * Selects the OCTET STRING alternative.
+     */
+    public TemplateId(BerOctetString issuerId) {
+        setIssuerId(issuerId);
+    }
+
+    /**
+     * Any alternative selected before the call is cleared first. With berTag null, the tag is
+     * read and counted. Otherwise the given tag is used and the result excludes it. An unmatched
+     * tag throws only when the tag was read here. With a caller's tag that matches neither
+     * alternative, it returns 0 and leaves nothing selected.
      */
     public final int decodeChoice(InputStream is, BerTag berTag) throws IOException {
 
         int codeLength = 0;
+        oid = null;
+        issuerId = null;
         BerTag tag = berTag;
         if (berTag == null) {
             tag = new BerTag();
@@ -72,13 +93,53 @@
         }
     }
 
+    /**
+     * Returns the OBJECT IDENTIFIER alternative, or null if it is not the one selected.
+     */
+    public final BerObjectIdentifier getOid() {
+        return oid;
+    }
+
+    /**
+     * Selects the OBJECT IDENTIFIER alternative and clears the OCTET STRING one. Passing null
+     * leaves nothing selected.
+     */
+    public final void setOid(BerObjectIdentifier oid) {
+        this.oid = oid;
+        this.issuerId = null;
+    }
+
+    /**
+     * Returns the OCTET STRING alternative, or null if it is not the one selected.
+     */
+    public final BerOctetString getIssuerId() {
+        return issuerId;
+    }
+
+    /**
+     * Selects the OCTET STRING alternative and clears the OBJECT IDENTIFIER one. Passing null
+     * leaves nothing selected.
+     */
+    public final void setIssuerId(BerOctetString issuerId) {
+        this.issuerId = issuerId;
+        this.oid = null;
+    }
+
+    /**
+     * Tells whether either alternative is selected, that is whether encode can succeed.
+     */
+    public final boolean isSelected() {
+        return oid != null || issuerId != null;
+    }
+
     @Override
     public final int decode(InputStream is) throws IOException {
         return decodeChoice(is, null);
     }
 
     /**
-     * issuerId takes precedence if both fields are set. With neither set, encoding throws.
+     * The constructors, setters and decodeChoice keep at most one field set; issuerId is checked
+     * first. With neither set, encoding throws.
      */
     @Override
     public final int encode(OutputStream os) throws IOException {
